The digit-drawing helpers do not agree on which numbers they can draw. drawNumber and both drawNumberScale variants split the value into exactly five digits, so anything above 99999 indexes past the ten digit images and throws, and some negative values throw as well. drawNum handles large values but draws garbage cells for negative ones. spitNumberMethodI also scrambles entries already in its shared list. All number paths should draw every non-negative int in full, draw a negative value as a single 0, and append digits after existing list entries without reordering them.

The class has two ways of turning an int into digit images, and they disagree. drawNumber and the two drawNumberScale overloads each carry the same block: a five-element temparr filled by num/10000, num%10000/1000, num%1000/100, num%100/10 and num%10, followed by a loop that records in mark the first entry greater than zero. drawNum instead clears the shared splitBigNumberList, calls the recursive spitNumberMethodI, and then cuts each listed digit out of a horizontal strip with drawRegoin.

The five-digit split is the first problem. Nothing limits temparr[0] to a single digit, so for num = 123456 it holds 12, mark becomes 0, and the draw loop asks for image[12]. With a ten-element digit array that throws ArrayIndexOutOfBoundsException in the middle of a frame. The comment in drawNumber says num must be 0 to 99999, but a score or currency counter can pass that limit, and none of the three methods checks it.

Negative values are the second problem, and each path fails differently. For num = -7, temparr becomes 0, 0, 0, 0, -7. No entry is greater than zero, so mark stays -1 and the else branch draws image[temparr[0]], which is a zero. That is harmless by accident. For num = -12345, temparr[0] is -1, mark is again -1, and the else branch reads image[-1] and throws. In drawNum, spitNumberMethodI(-5) fails num>=0, so it appends yuNum = -5, finds chuNum = 0 below ten, appends 0 and reverses. The list becomes 0, -5, and drawRegoin is asked for a source x of -5 times the cell width, outside the strip.

The third problem is in spitNumberMethodI. Its reversal swaps the whole list, not just the digits it added, and its own comment says so. A caller that puts 7 in the list and then calls spitNumberMethodI(34) gets 4 and 3 appended, giving 7, 4, 3, which reverses to 3, 4, 7 instead of 7, 3, 4. drawNum avoids this only because it clears first. The method is public and static, so any other caller has to know about that trap.

All of this comes from the same missing piece: one correct way to get the digits of an int. I want a single private routine that every number path uses. It treats a negative value as 0, because the images are digits 0 to 9 and have no minus sign. It handles every non-negative int, and it returns exactly the digits with no leading zeros. The largest int, 2147483647, has ten digits, so a fixed ten-slot buffer is always enough. I name that bound as a constant next to the shared list instead of writing a bare 10 inside the routine.

For the routine I fill the buffer from its end with num % 10 in a do-while, so 0 still produces one digit, then copy the used tail into an array of exactly that length with System.arraycopy. Writing from the back puts the digits in reading order with no reversal step, which removes the part of spitNumberMethodI that went wrong. Returning an exact-length array lets every caller loop to digits.length without a separate count, and mark is no longer needed. With no leading zeros, the first digit is always at index 0, and the old case of all digits being zero is just the one-element array for 0.

I considered two alternatives. Widening temparr to ten entries in each of the three copies would fix the overflow, but it would keep three copies of the same code and leave negatives and drawNum as they are. Routing the drawNumber family through spitNumberMethodI would share code, but it would tie every draw call to a static mutable list and to a recursion whose only job is to produce a reversed list. A pure function that returns a fresh array avoids both, and each call allocates at most two small int arrays.

Positions must not change for the values that work today. drawNumber placed digit i at x + (i - mark) times the width of that digit's image. Since mark was the index of the first digit drawn, the new x + i times the width of digits[i] gives the same coordinates. For 1005 the old code drew image[1], image[0], image[0], image[5] at offsets 0 to 3, and the new code draws the same four at the same offsets. The w,h overload keeps x + i*w and the scale overload keeps the int cast of x + i times width times scale. For num = 0, the old else branches drew the zero at plain x; the new loop runs once with i = 0, which gives x in all three methods.

drawNum keeps its strip arithmetic: offW is the image width over ten, and each digit is drawn from source x digits[i]*offW at screen x x + offW*i. The off variable was always 0 and its comment said so, so it can go. For 42 on a 200-pixel strip both versions draw source x 80 at x and source x 40 at x+20. For -5 the new version draws a single zero cell instead of a zero followed by an out-of-range cell. drawNum no longer reads or clears splitBigNumberList. Three callers, in the game view, the gift display and the skill view, go through drawNum, so their level, currency and dex readouts now also survive a negative value.

spitNumberMethodI keeps its name, signature and static list, because it is public and something outside the class may still use it. It now appends the digits from the shared routine in order. For an empty list and 345 the result is still 3, 4, 5, as before. For a list that already holds 7, the result is 7, 3, 4 instead of a reversed list, which a caller would notice. A negative argument now appends a single 0 instead of a negative digit and a 0. The comment on splitBigNumberList claimed drawNum clears it before every refill; that stops being true, so the comment must say that nothing in the class clears or draws from the list any more. The class header described drawNum as filling that list, so it needs the same correction.

Some behaviour stays as it is. The showNumberTime test is untouched: drawing still happens only when it is positive or -1. The trailing decrement of that parameter also stays, since it concerns a different matter from digit splitting. The scaled overloads still go through drawScale and drawNum still goes through drawRegoin, so the clip reset after each drawRegoin call still happens once per digit.

A test should check the digit routine and each drawing path at the edges. For the routine: 0 gives one 0; 7 gives 7; 1005 gives 1, 0, 0, 5; 99999 and 100000 give five and six digits; Integer.MAX_VALUE gives the ten digits 2, 1, 4, 7, 4, 8, 3, 6, 4, 7; -1 and Integer.MIN_VALUE each give a single 0. For drawNumber with a recording canvas, 123456 should produce six drawBitmap calls at x plus multiples of the digit width, where it used to throw. drawNum with -5 should produce one drawRegoin at source x 0. spitNumberMethodI on a list holding 7 with argument 34 should leave 7, 3, 4.

@@ -3,8 +3,9 @@
  * bitmap with optional mirroring, draw scaled and rotated bitmaps, cut tile sheets into cells,
  * recolor bitmaps through a color matrix, measure distances, and render integers from digit
  * images. Two number paths exist: drawNumber and drawNumberScale index an array of ten digit
- * bitmaps, while drawNum fills the shared static digit list through spitNumberMethodI and then
- * cuts each digit out of one horizontal strip with drawRegoin. drawRegoin leaves the canvas
+ * bitmaps, while drawNum cuts each digit out of one horizontal strip with drawRegoin. All of
+ * them split the number with the same digit routine, which covers every non-negative int and
+ * treats a negative number as 0, since no image holds a minus sign. drawRegoin leaves the canvas
  * clipped to the screen size from mGameLogic.
  */
 package mEngine;
@@ -24,10 +25,15 @@
 
 public class BitmapTool {
 	/**
-	 * Shared scratch list of decimal digits. spitNumberMethodI appends to it, and drawNum clears
-	 * it before every refill, so contents from one call never reach the next.
+	 * Shared list of decimal digits that spitNumberMethodI appends to. Nothing in this class
+	 * clears it or draws from it, so a caller that fills it clears it when it needs to.
 	 */
 	private static ArrayList<Integer> splitBigNumberList = new ArrayList<Integer>();
+	
+	/**
+	 * Most decimal digits an int can have; Integer.MAX_VALUE, 2147483647, has ten.
+	 */
+	private static final int MAX_DIGITS = 10;
 	
 	/**
 	 * Opens the path through mActivity.assetsAssetManager and decodes it. It returns null when
@@ -211,42 +217,45 @@
 		return (float)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 		
 	}
+	/**
+	 * Returns the decimal digits of num, most significant first and without leading zeros, so
+	 * 1005 gives 1, 0, 0, 5 and 0 gives a single 0. The digit images hold no minus sign, so a
+	 * negative num is treated as 0. Every int fits, up to the ten digits of Integer.MAX_VALUE.
+	 */
+	private static int[] splitDigits(int num)
+	{
+		if (num < 0)
+		{
+			num = 0;
+		}
+		// Digits are written from the back of the buffer, least significant first, so they
+		// already stand in reading order once the used tail is copied out.
+		int[] buffer = new int[MAX_DIGITS];
+		int count = 0;
+		do
+		{
+			buffer[MAX_DIGITS - 1 - count] = num % 10;
+			num /= 10;
+			count++;
+		} while (num > 0);
+		int[] digits = new int[count];
+		System.arraycopy(buffer, MAX_DIGITS - count, digits, 0, count);
+		return digits;
+	}
+	
 	public static void drawNumber(Canvas canvas,Paint paint,int x,int y,int num,Bitmap[] image,int showNumberTime)
 	{
-		// Splits num into five decimal digits, so image must hold bitmaps for digits 0 to 9 and
-		// num must be 0 to 99999. mark finds the first nonzero digit, which drops leading zeros
-		// but keeps inner ones, so 1005 draws 1, 0, 0, 5.
-		int[] temparr=new int[]{-1,-1,-1,-1,-1};
-		int mark=-1;		
-		temparr[0] = num/10000;
-		temparr[1] = num%10000/1000;
-		temparr[2] = num%1000/100;
-		temparr[3] = num%100/10;
-		temparr[4] = num%10;
-		for(int i=0;i<temparr.length;i++)
-		{
-			if(temparr[i]>0)
-			{
-				mark = i;
-				break;
-			}
-		}
+		// image must hold bitmaps for digits 0 to 9. Every digit of num is drawn, so 1005 draws
+		// 1, 0, 0, 5 and 123456 draws six images; a negative num draws a single zero image.
+		int[] digits = splitDigits(num);
 		
 		// The number is drawn only while showNumberTime is positive, or when it is -1. A value of
 		// 0 draws nothing.
 		if (showNumberTime>0||showNumberTime==-1)
 		{
-			if(mark>=0)
+			for(int i=0;i<digits.length;i++)
 			{
-				for(int i=mark;i<temparr.length;i++)
-				{
-					canvas.drawBitmap(image[temparr[i]],x+(i-mark)*image[temparr[i]].getWidth(),y,paint);					
-				}			
-			}
-			else
-			{
-				// Every digit is zero, meaning num was 0, so a single zero image is drawn.
-				canvas.drawBitmap(image[temparr[0]],x,y,paint);
+				canvas.drawBitmap(image[digits[i]],x+i*image[digits[i]].getWidth(),y,paint);
 			}
 		}
 		
@@ -263,34 +272,13 @@
 	 */
 	public static void drawNumberScale(Canvas canvas,Paint paint,int x,int y,int num,Bitmap[] image,int showNumberTime,int w,int h)
 	{
-		int[] temparr=new int[]{-1,-1,-1,-1,-1};
-		int mark=-1;		
-		temparr[0] = num/10000;
-		temparr[1] = num%10000/1000;
-		temparr[2] = num%1000/100;
-		temparr[3] = num%100/10;
-		temparr[4] = num%10;
-		for(int i=0;i<temparr.length;i++)
-		{
-			if(temparr[i]>0)
+		int[] digits = splitDigits(num);
+		
+		if (showNumberTime>0||showNumberTime==-1)
+		{
+			for(int i=0;i<digits.length;i++)
 			{
-				mark = i;
-				break;
-			}
-		}
-		
-		if (showNumberTime>0||showNumberTime==-1)
-		{
-			if(mark>=0)
-			{
-				for(int i=mark;i<temparr.length;i++)
-				{
-					drawScale(canvas,paint,image[temparr[i]],w,h,x+(i-mark)*w,y);
-				}			
-			}
-			else
-			{
-				drawScale(canvas,paint,image[temparr[0]],w,h,x,y);
+				drawScale(canvas,paint,image[digits[i]],w,h,x+i*w,y);
 			}
 		}
 		
@@ -308,34 +296,12 @@
 	 */
 	public static void drawNumberScale(Canvas canvas,Paint paint,int x,int y,int num,Bitmap[] image,int showNumberTime,float scale)
 	{
-		int[] temparr=new int[]{-1,-1,-1,-1,-1};
-		int mark=-1;		
-		temparr[0] = num/10000;
-		temparr[1] = num%10000/1000;
-		temparr[2] = num%1000/100;
-		temparr[3] = num%100/10;
-		temparr[4] = num%10;
-		for(int i=0;i<temparr.length;i++)
-		{
-			if(temparr[i]>0)
+		int[] digits = splitDigits(num);
+		if (showNumberTime>0||showNumberTime==-1)
+		{
+			for(int i=0;i<digits.length;i++)
 			{
-				mark = i;
-				break;
-			}
-		}		
-		if (showNumberTime>0||showNumberTime==-1)
-		{
-			if(mark>=0)
-			{
-				for(int i=mark;i<temparr.length;i++)
-				{
-					drawScale(canvas,paint,image[temparr[i]],image[temparr[i]].getWidth()*scale,image[temparr[i]].getHeight()*scale,(int)(x+(i-mark)*image[temparr[i]].getWidth()*scale),y);
-				}			
-			}
-			else
-			{
-				drawScale(canvas,paint,image[temparr[0]],image[temparr[0]].getWidth()*scale,image[temparr[0]].getHeight()*scale,x,y);
-				
+				drawScale(canvas,paint,image[digits[i]],image[digits[i]].getWidth()*scale,image[digits[i]].getHeight()*scale,(int)(x+i*image[digits[i]].getWidth()*scale),y);
 			}
 		}		
 		if (showNumberTime>0)
@@ -426,57 +392,30 @@
 	
 	// draws levelNumber using a strip image of the digits 0-9
 	public static final void drawNum(Canvas canvas,Paint paint,Bitmap btm,int levelNumber,int x,int y){
-		// Clearing first keeps the list empty, so spitNumberMethodI always runs on an empty list,
-		// which its reversal step needs.
-		if(splitBigNumberList.size() !=0) {
-			splitBigNumberList.clear();
-		}
-		
-		if(splitBigNumberList.isEmpty()) {
-			spitNumberMethodI(levelNumber);
-		}
-		
-		int off = 0;
+		// The digits go into an array of their own, so drawing never touches the shared list.
+		// A negative levelNumber draws a single 0.
+		int[] digits = splitDigits(levelNumber);
+		
 		int number_imgW = btm.getWidth();
 		int number_imgH = btm.getHeight();
 		// btm is a strip of ten equal cells for digits 0 to 9. A 200-pixel strip gives cells 20
-		// pixels wide, so 42 draws source x 80 at x and source x 40 at x+20. off stays 0.
+		// pixels wide, so 42 draws source x 80 at x and source x 40 at x+20.
 		int offW = number_imgW/10;
-		for(int i=0; i<splitBigNumberList.size(); i++) {
-			BitmapTool.drawRegoin(canvas, paint, btm, 0, x+offW*off+(offW*i), y,
-					(splitBigNumberList.get(i))*offW, 0, offW, number_imgH);
+		for(int i=0; i<digits.length; i++) {
+			BitmapTool.drawRegoin(canvas, paint, btm, 0, x+(offW*i), y,
+					digits[i]*offW, 0, offW, number_imgH);
 		}
 	}
 	
 	// splits num into its decimal digits, most significant first
 	public static  void spitNumberMethodI(int num){
 
-		// Appends the least significant digit, then recurses on the quotient while it is still 10
-		// or more. The deepest call appends the last digit and reverses the whole list once. For
-		// 345, the list goes 5, then 4, then 3, and reverses to 3, 4, 5.
-		if(num>=0 && num<10) {
-			splitBigNumberList.add(new Integer(num));
-		}else {
-			int  yuNum = num%10;
-			int  chuNum = num/10;
-			
-			splitBigNumberList.add(new Integer(yuNum));
-			
-			if(chuNum>=10) {
-				spitNumberMethodI(chuNum);
-			}else {
-				splitBigNumberList.add(new Integer(chuNum));
-				// The reversal swaps the whole list, so any entries present before the call would
-				// be reversed as well.
-				int count = splitBigNumberList.size();
-				int halfNum = count/2;
-				for(int i=0; i<halfNum; i++) {
-					int tmp = splitBigNumberList.get(i).intValue();
-					
-					splitBigNumberList.set(i, splitBigNumberList.get(count-1-i).intValue());
-					splitBigNumberList.set(count-1-i, new Integer(tmp));
-				}
-			}
+		// The digits of num follow whatever the list already holds, most significant first, and
+		// earlier entries keep their order. For 345 an empty list becomes 3, 4, 5. A negative
+		// num appends a single 0.
+		int[] digits = splitDigits(num);
+		for(int i=0; i<digits.length; i++) {
+			splitBigNumberList.add(new Integer(digits[i]));
 		}
 	}
 }
